Pressing back on the main screen always closes the app, whichever tab is open. A user who has moved to another tab expects back to return to the configured default tab first. Only back pressed on the default tab should leave the screen.

Today `initData` reads `AppInfo.getConfig().getDefaultHome()`, clamps it to a valid position and passes it straight to `bottomBar.selectTabAtPosition`. The clamped value is not kept anywhere. Back handling is left to the base activity, so back from any tab probably just finishes the activity. Nothing in `switchTab` adds to a back stack, so the fragment manager has nothing to pop either. The result is that back on a secondary tab exits the app. On a tabbed main screen the usual expectation is to land on the home tab first.

I want to keep the clamped default position in a field, set once in `initData` from the same expression as before, and override `onBackPressed`. If `bottomBar.getCurrentTabPosition()` differs from that field, it selects the default tab and returns. Otherwise it falls through to `super.onBackPressed()`. Selecting through `bottomBar.selectTabAtPosition` rather than calling `switchTab` directly is deliberate. The bar's highlighted tab then stays in sync, and the registered listener still routes the change through `switchTab`, so caching, hiding and the visibility hints behave exactly as for a tap. Another option is to push each tab switch onto the fragment back stack. That would replay every visited tab and clash with the hide and show bookkeeping done in `switchTab`.

Edge cases: the clamping stays the same, so a config value of -1, or one not less than `getTabCount()`, still means position 0, and back returns there. When the user is already on the default tab, behaviour is unchanged and `super` runs. Any base-class handling, such as an ad prompt, probably still applies there. A test should check two things. Back on a non-default tab switches to the default tab and does not finish. A second back finishes.

Example: with `getDefaultHome()` returning 2 and the user on position 0, back currently closes the app. With the new lines, the first back selects position 2 and the second back closes it. With a config value of 7 and four tabs, the default is 0. Back from position 3 now goes to 0 rather than exiting.

@@ -48,6 +48,10 @@
      * The fragment currently shown; null until the first switch.
      */
     private Fragment current;
+    /**
+     * Position of the configured default tab; back on any other tab returns here first.
+     */
+    private int homePosition;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -64,10 +68,22 @@
         int index = AppInfo.getConfig().getDefaultHome();
         // Out-of-range config values fall back to position 0, for example -1, or any value not
         // less than getTabCount().
-        bottomBar.selectTabAtPosition(index >= 0 && index < bottomBar.getTabCount() ? index : 0);
+        homePosition = index >= 0 && index < bottomBar.getTabCount() ? index : 0;
+        bottomBar.selectTabAtPosition(homePosition);
         // BottomBar calls a newly set listener with the currently selected tab, so registering
         // after the selection is what shows the first fragment.
         bottomBar.setOnTabSelectListener(this::switchTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on another tab returns to the default tab; the selection goes through the
+        // listener, so switchTab does the switch. Only back on the default tab leaves the screen.
+        if (bottomBar.getCurrentTabPosition() != homePosition) {
+            bottomBar.selectTabAtPosition(homePosition);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private Fragment createFragment(@IdRes int tabId) {
